The search dialog's action pager never moves on its own. Once the actions load, it sits on the first image, and the other promotions are only seen by users who think to swipe. The pager should work like a normal banner carousel. When there are at least two actions it should advance every few seconds and wrap back to the first. It should hold still while the user is dragging, and it should stop when the dialog goes away. The screen that opens the dialog should be able to switch the rotation off and change its pace.

Today the dialog builds its pages in updateViews. When GetActionListTask reports back with type 5 and result 1, one ImageView per ActionEntity is appended to list. The adapter is then notified, the pager is set to item 0, and initNav(0) draws the dots and the action name. After that nothing drives the pager. The OnPageChangeListener only reacts in onPageSelected, where it redraws the navigation, and onPageScrollStateChanged is an empty body. With three actions loaded, the dialog shows the first image and the dot pattern on, off, off, and stays that way until the user swipes.

That is the gap I want to close. The dots already say "there is more here", but the content only rotates if the user works it out. A banner of promotions is expected to cycle by itself. So I want a timed advance while the dialog is visible and has more than one page. The timer should pause when the user takes over and stop when the dialog stops.

For the timer I will use an android.os.Handler with postDelayed and a single Runnable kept as a field. The dialog is built on the UI thread, so a Handler created in the field initializer binds to the main looper. That means the runnable can call mPager.setCurrentItem directly. A java.util.Timer or a thread would force a hop back onto the UI thread. It would also be harder to cancel cleanly. A Handler with removeCallbacks gives me a start that is idempotent: removing before posting means there is only ever one pending tick.

The runnable first checks that rotation is enabled and that list holds at least two views. It then computes the next index as (mPager.getCurrentItem() + 1) % list.size(). It calls setCurrentItem(next, next != 0), so ordinary steps slide. Wrapping from the last page to page 0 jumps instead of smooth-scrolling backwards across every page, which would look like a rewind. After moving, it schedules itself again. With three pages and the default interval of 4000 ms, the pager goes 0 → 1 at four seconds and 1 → 2 at eight. At twelve seconds it jumps back to 0. Each move fires onPageSelected, which already calls initNav, so the dots and name_tv follow without further work.

Pausing on user interaction belongs in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending tick. On SCROLL_STATE_IDLE I call the start routine again. That reschedules a full interval from the moment the pager comes to rest. A user who has just swiped to page 2 therefore gets the whole interval on that page before it moves. An automatic move also passes through settling and idle. The idle callback then restarts the timer that the runnable already posted. Because the start routine removes callbacks first, this just resets the same single tick and never doubles it.

The lifecycle needs care. updateViews is driven by an asynchronous task. It may finish before the dialog is shown, or after the dialog has already been dismissed. I cannot rely on isShowing() inside onStart, because Dialog marks itself as showing only after onStart has run. So I keep my own flag, set in an onStart override and cleared in onStop. Dialog calls onStop on dismissal. The start routine only posts when the flag is set, rotation is enabled, and there are at least two pages. If the data arrives before show, onStart picks the rotation up. If it arrives after dismissal, nothing is posted. onStop also removes any pending tick, so a dismissed dialog does not keep stepping a pager nobody sees.

In updateViews I start the rotation right after the existing notifyDataSetChanged, setCurrentItem(0) and initNav(0) sequence. The existing comment there explains why initNav is called directly, and it stays true. I only add a line saying the rotation begins once the pages exist. The branch for any other type or result still leaves the pager alone. No timer is started there, so a failed load shows the same empty pager as before and nothing ticks.

The caller creates the dialog with the theme constructor and then calls showDialog with offsets. That keeps working unchanged, and the rotation is on by default. For callers that want it off or slower, I expose two small public methods. One is an enabled toggle, with a getter. The other sets the interval in milliseconds. The toggle starts or cancels right away. The interval setter restarts the pending tick so the new pace applies from now. A zero or negative interval would make the runnable spin on the UI thread. I reject it with IllegalArgumentException rather than quietly clamping it. Nothing in the file stores or reads a setting for this, so no saved data is affected.

I considered deriving the next page from onPageSelected instead of reading getCurrentItem in the runnable. Reading the pager at tick time is simpler. It is also correct after the user drags to another page, because the tick then continues from wherever the user left off. I also considered an "infinite" adapter with a huge count and a modulo inside ViewPagerAdapter. That would mean changing the adapter, which lives elsewhere and is probably shared. It would also break the dot logic in initNav, which walks list.size() and compares indices directly. The jump-on-wrap approach keeps list, the adapter and initNav exactly as they are.

Edge cases. With zero actions, updateViews adds nothing and the size check stops the timer. With a single action there is nothing to rotate, and the check is "at least two", so one page stays put. If updateViews were ever called twice, list would grow as it does today. The rotation would simply use the larger size, and the modulo keeps the index in range. Clicking an image starts SceneryListActivity while the dialog stays open. The rotation keeps going behind it, which is harmless because it only posts to the same pager.

The class header comment describes the flow from constructor to showDialog. I extend it so it mentions the timed advance, the pause while dragging and the stop on dialog stop, so it does not describe a static pager any more. The Chinese section comment on the new fields follows the file's habit of short labels.

What should a test pin down? With three pages shown and started, advancing the main looper by one interval should move getCurrentItem from 0 to 1. Three intervals should land back on 0. After a dragging state change, advancing by one interval should leave the page unchanged, and after idle it should move again. After dismiss, advancing should change nothing. With one page, the index should stay 0 however long the clock runs. setAutoScrollInterval(0) should throw, and setAutoScrollEnabled(false) should freeze the current page.

Under the present code, a dialog with two actions left open for ten seconds still shows page 0 with dots on, off. Under the new code with the default interval, it shows page 1 at four seconds, with dots off, on and the second action's name in name_tv. At eight seconds it is back on page 0.

@@ -4,7 +4,9 @@
  * built over the view list and starts GetActionListTask. When the task reports back through
  * updateViews, one clickable ImageView per action is appended to that list, the pager moves to
  * page 0 and initNav draws the page dots and the action name. Page changes rerun initNav, and
- * showDialog sizes the window before showing it.
+ * showDialog sizes the window before showing it. While the dialog is started and holds at least
+ * two pages, the pager advances on a timer and wraps to the first page; dragging pauses the
+ * timer until the pager is idle again, and stopping the dialog cancels it.
  */
 package com.valvabex.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +55,25 @@
 	private TextView name_tv;
 	private Window window = null;
 
+	// 自动轮播
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = true;
+	private boolean dialogStarted = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || list.size() < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % list.size();
+			// Wrapping back to the first page jumps instead of sliding back across every page.
+			mPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
+
 	public SearchDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		setContentView(R.layout.main_search_activity);
@@ -98,7 +120,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// 用户手动滑动时暂停轮播，停止后重新计时
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -124,6 +151,24 @@
 		String cityCode = new MySharedPreferences(context).getConfig("Current_City_Code");
 		getActionListTask = new GetActionListTask(this, context, 5);
 		getActionListTask.execute(cityCode, "");
+	}
+
+	/**
+	 * 开始自动轮播
+	 * Only one tick is ever pending: any earlier one is removed before a new one is posted.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && dialogStarted && list.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -192,8 +237,25 @@
 				myAdapter.notifyDataSetChanged();
 				mPager.setCurrentItem(0);
 				initNav(0);
-			}
-		}
+				// Rotation begins once the pages exist; if the dialog is not started yet, onStart
+				// begins it instead.
+				startAutoScroll();
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dialogStarted = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dialogStarted = false;
+		stopAutoScroll();
 	}
 
 	public void showDialog(DisplayMetrics dm, int x, int y) {
@@ -221,4 +283,36 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * 设置是否自动轮播
+	 *
+	 * @param enabled 是否自动轮播
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * 设置轮播间隔
+	 *
+	 * @param intervalMillis 轮播间隔（毫秒），必须大于0
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		// The pending tick is rescheduled so the new interval applies from now.
+		startAutoScroll();
+	}
+
 }
